The folder widget picker trusts two stored preferences without checking them. If "column_count" holds anything other than 0, 1 or 2, the row count stays zero and sizing the grid crashes with a bare division by zero, so the widget can never be set up. If "bg_color" names a color that does not exist, the screen silently loses its background. A malformed pick broadcast, or a launch without a usable widget id, also cancels without saying why. The screen should recover from bad stored values where it can and leave a clear warning whenever it falls back or gives up.

This screen configures a folder widget. It reads its look and layout from the "activity_pref" shared preferences and builds a horizontal grid of folders. Two of those values feed straight into calculations with no check. The stored "bg_color" index becomes a resource name, "pick_" plus the index, and goes through getIdentifier. The stored "column_count" choice goes through a switch that only knows 0, 1 and 2.

The switch in setupList has no default branch, so any other stored value leaves columnCount at its field default of zero. setupList then calls computeItemSize, which divides the available height by columnCount. Take a density of 3.0 and a 2400 px tall screen. computeAvailableHeight returns 2220, and with a stored choice of 3 the result is 2220 / 0. That throws an ArithmeticException inside onCreate. The result was already set to canceled, so the widget host just sees the configuration fail, and it fails the same way on every attempt because the bad value stays in preferences. The only message is "/ by zero", which points nowhere near the real cause.

I want an unknown choice to be reported and then treated as the normal column count, which is what the default preference value of 0 already means. The other option the code suggests is to throw a clearer exception from the switch. That would still leave the user unable to add the widget over a value they cannot see or fix from this screen, so falling back is the right call. With the fallback, a stored 3 logs a warning and columnCount comes from R.integer.column_count_normal. The grid is then laid out just as if the preference had never been set.

computeItemSize is public, and its division is only safe because setupList runs first. I am also giving it an explicit precondition. When columnCount is zero or negative, it throws an IllegalStateException that states the count and says setupList is expected to provide a positive value. A bare arithmetic error is no longer possible. With the switch fallback in place, this can only happen if a resource integer is misconfigured or someone calls the method too early. A negative count used to produce a negative item size without complaint. Now it fails at the point where the mistake is.

The background has a quieter failure. getIdentifier returns 0 when no resource has that name, and setBackgroundResource(0) removes the view's background. Say a stored index of 40 has no pick_40 color. Today the root layout ends up with no background at all. I am moving the lookup into a small helper. It tries the stored index first. If that fails, it warns and tries index 14, the same default the getInt call uses. It returns 0 only if that color is missing too. onCreate calls setBackgroundResource only when the id is non-zero. In that unlikely double miss, the layout keeps whatever background it inflated with and does not get stripped. The helper also keeps the lookup rule in one place instead of building the "pick_" name twice inline.

Hard-coding 14 in two places is risky, so I am adding a DEFAULT_BG_COLOR constant. Both the getInt default and the fallback lookup use it. The comment above the lookup still holds: the default is still 14 and still gives "pick_14".

The early exits in onCreate already behave correctly. A missing extras bundle, or an id equal to AppWidgetManager.INVALID_APPWIDGET_ID, finishes with the default canceled result before the receiver is registered. Nothing explains why, though, and a launcher that starts the picker wrongly is exactly the case someone will need to diagnose. Each exit gets its own warning naming what was missing. The order does not change: the warnings come before finish and return, and the receiver is still registered only after both checks pass.

The receiver has the same gap. A pick outside the adapter's list cancels the configuration without a word. That covers a missing "pos" extra, which defaults to -1, and any position at or beyond adapter.items.size(). I am splitting that branch into two warnings. When the broadcast has no "pos" extra at all, checked with hasExtra, the warning says so. Otherwise it reports the position, the number of listed folders and the widget id being canceled. Using hasExtra matters because a sender could in principle put -1 on purpose, and the two cases mean different things to someone reading the log. The result code, the result intent and the finish call in that branch stay as they are.

For the messages I am using android.util.Log at warning level under a short TAG. It is short because lint flags tags longer than 23 characters, and the class name is longer than that. Log is part of the platform, so the only new import is android.util.Log.

What stays the same: valid preferences behave exactly as before. Choices 0, 1 and 2 map to the same resource integers. A bg_color with an existing resource is applied exactly as today. A valid pick still stores the widget id, redraws through MyWidgetProviderFolder, announces the change and returns RESULT_OK. The path where setupList finds no records and creates a folder comes before the switch, so it is not affected. The test helper that configures this activity by class and widget id keeps working with no changes, because nothing about how the activity is launched or what it returns on the normal path moves.

The background fallback does change one thing a user can see. Before, a bad index removed the background. Now the screen shows the default pick color. That is the intent, and it is why the task calls it out.

One edge case deserves care. Records can exist while none of them pass filterFolders, for example when only notes or password-protected folders are stored. setupList still opens an empty grid in that case, as its own comment says. That is intended behavior rather than an error, so I am leaving it alone. columnCount is resolved before the filter runs, so an empty list does not affect the new guard in computeItemSize.

Tests should pin down three things. First, a stored "column_count" of 3 no longer crashes: the activity opens and the grid's layout manager uses the normal span count. Second, a stored "bg_color" with no matching resource leaves the root layout with a non-null background. Third, a pick broadcast without "pos" and one with an out-of-range position each finish with RESULT_CANCELED and the widget id in the result intent. A direct test of computeItemSize on a fresh instance, before setupList has run, should expect IllegalStateException and not ArithmeticException.

I am not touching the cast to Folder in the receiver. The adapter is built only from the notes list, and filterFolders adds nothing to that list except Folder instances, so the cast cannot fail with the data this screen gives the adapter.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +44,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class ActivityWidgetPickFolder extends Activity {
+
+    private static final String TAG = "WidgetPickFolder";
+
+    /**
+     * Index of the "pick_" color used when nothing is stored or the stored index has no resource.
+     */
+    private static final int DEFAULT_BG_COLOR = 14;
 
     private MyRecyclerView recyclerView;
     private PickerAdapter adapter;
@@ -106,6 +114,12 @@
                     ActivityWidgetPickFolder.this.setResult(RESULT_OK, resultIntent);
                     finish();
                 } else {
+                    if (!intent.hasExtra("pos")) {
+                        Log.w(TAG, "Pick broadcast carried no pos extra; canceling widget " + widgetId);
+                    } else {
+                        Log.w(TAG, "Picked position " + pos + " is outside the " + adapter.items.size()
+                                + " listed folders; canceling widget " + widgetId);
+                    }
                     ActivityWidgetPickFolder.this.setResult(RESULT_CANCELED, resultIntent);
                     finish();
                 }
@@ -125,6 +139,7 @@
         // Without extras there is no widget id; finishing here leaves the activity's default
         // canceled result.
         if (intent == null || intent.getExtras() == null) {
+            Log.w(TAG, "Widget configuration started without extras; there is no widget id to configure");
             finish();
             return;
         }
@@ -133,6 +148,8 @@
         // An intent without a real widget id is rejected the same way, before the receiver is
         // registered.
         if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Widget configuration started without a valid "
+                    + AppWidgetManager.EXTRA_APPWIDGET_ID + " extra");
             finish();
             return;
         }
@@ -154,10 +171,13 @@
         bindViews();
 
         // The stored index picks a color resource by name: 14 by default gives "pick_14".
-        int bg = prefs.getInt("bg_color", 14);
-
-        int bgColor = getResources().getIdentifier("pick_" + bg, "color", getPackageName());
-        rootLayout.setBackgroundResource(bgColor);
+        int bg = prefs.getInt("bg_color", DEFAULT_BG_COLOR);
+
+        int bgColor = resolveBackgroundColor(bg);
+        // A zero id would clear the background, so the inflated background is kept instead.
+        if (bgColor != 0) {
+            rootLayout.setBackgroundResource(bgColor);
+        }
 
         titleText.setText(R.string.widget_pick_folder);
 
@@ -192,7 +212,32 @@
         return getResources().getDisplayMetrics().heightPixels - margin;
     }
 
+    /**
+     * Looks up the "pick_" color for the stored index. An index without a matching resource falls
+     * back to the default index; 0 is returned only when neither resource exists.
+     */
+    private int resolveBackgroundColor(int index) {
+        int resId = getResources().getIdentifier("pick_" + index, "color", getPackageName());
+        if (resId != 0) {
+            return resId;
+        }
+        Log.w(TAG, "No color resource pick_" + index + " for stored bg_color, falling back to pick_"
+                + DEFAULT_BG_COLOR);
+        resId = getResources().getIdentifier("pick_" + DEFAULT_BG_COLOR, "color", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "Default color resource pick_" + DEFAULT_BG_COLOR
+                    + " is missing, keeping the layout background");
+        }
+        return resId;
+    }
+
     public int computeItemSize() {
+        // setupList fills in columnCount before calling here; a count that is not positive would
+        // otherwise end in a bare division by zero or a negative size.
+        if (columnCount <= 0) {
+            throw new IllegalStateException("Cannot size picker items: row count is " + columnCount
+                    + ", expected a positive value from setupList");
+        }
         int availableHeight = computeAvailableHeight();
         // columnCount is the row count of the horizontal grid, so 2220 px over 4 rows gives 555 px
         // per item.
@@ -253,7 +298,8 @@
             return;
         }
 
-        // Maps the stored choice to a resource integer: 0 normal, 1 min, 2 max.
+        // Maps the stored choice to a resource integer: 0 normal, 1 min, 2 max. Any other stored
+        // value is reported and treated as normal instead of leaving the count at zero.
         switch (columns) {
             case 0: {
                 columnCount = getResources().getInteger(R.integer.column_count_normal);
@@ -265,6 +311,11 @@
             }
             case 2: {
                 columnCount = getResources().getInteger(R.integer.column_count_max);
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unknown column_count choice " + columns + ", using the normal column count");
+                columnCount = getResources().getInteger(R.integer.column_count_normal);
                 break;
             }
         }
